A long-lived MyPreference keeps giving the same connectivity answer even after the network drops or returns, because it only knows the network state from when it was built. Callers should be able to ask an existing instance for an up-to-date answer, while plain cekkoneksi() calls behave as today.

networkInfo is filled from cm.activeNetworkInfo when the object is constructed, and cekkoneksi only inspects that stored value. A screen that holds one MyPreference and checks again later, say when the user taps a button, is therefore told about the network as it was at construction. Unless the caller reassigns the public networkInfo from cm itself, the only way round it is to build another instance, which also fetches the connectivity service and the shared preferences again just to learn one fact.

I give cekkoneksi an optional argument, perbarui, defaulting to false. When it is true, the method reads cm.activeNetworkInfo into networkInfo before the existing condition runs. Re-reading on every call would be simpler, but it would silently change what every present caller gets: several activities compare cekkoneksi() with "O" to choose a path, and each of those should move to a fresh check deliberately. A separate refresh method would also work, but it leaves callers two steps to keep in order. Since cm is already held as a property, no context is needed again.

Take an instance built while connected, after which the network goes away. Today cekkoneksi() still returns "O". With the new argument, cekkoneksi(true) finds no active network, sets networkInfo to null and returns "X", while a plain cekkoneksi() made before that refresh still returns "O". In the opposite case, an instance built offline holds null and keeps answering "X"; cekkoneksi(true) returns "O" once an active network is connected.

A refresh replaces the stored snapshot, so later plain calls on the same instance see the newer value too, and konek follows the result as before. The comments that tie the snapshot to construction alone stop being true and need rewording. A test with a faked ConnectivityManager should pin down both directions, that a call without the argument does not read the active network again, and that a plain call after a refresh uses the refreshed snapshot.

@@ -2,7 +2,8 @@
  * Stores the app's per-user strings in one private shared-preferences file and reports whether a
  * network was connected. Each string property reads its own key with an empty-string default and
  * writes through an editor finished with apply. The connectivity check works from a network
- * snapshot taken when the object is built.
+ * snapshot taken when the object is built, which a caller can have retaken at the time of the
+ * check.
  */
 package com.galdemex.kits.galdemex
 
@@ -26,8 +27,9 @@
     val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * The active network is read once, at construction; cekkoneksi later inspects this same
-     * snapshot, so only a new instance sees a change in connectivity.
+     * The active network is read at construction, and again only when cekkoneksi is asked to
+     * refresh it. A plain cekkoneksi call inspects the snapshot last taken, so on its own it does
+     * not see a change in connectivity.
      */
     var networkInfo: NetworkInfo? = this.cm.activeNetworkInfo
     /**
@@ -121,10 +123,14 @@
 
     /**
      * Returns "O" when the snapshot is non-null and connected and "X" otherwise, storing the
-     * result in konek; with no active network at construction, networkInfo is null and the result
-     * is "X".
+     * result in konek; with no active network when the snapshot was taken, networkInfo is null and
+     * the result is "X". Passing true for perbarui retakes the snapshot first, so the result
+     * reflects the network at the time of the call, and later plain calls use that snapshot too.
      */
-    fun cekkoneksi(): String {
+    fun cekkoneksi(perbarui: Boolean = false): String {
+        if (perbarui) {
+            this.networkInfo = this.cm.activeNetworkInfo
+        }
         this.konek = if (this.networkInfo != null && this.networkInfo!!.isConnected) {
             "O"
         } else {
